The course list shows a check box on rows whose course is marked selected, but the adapter never records what the user ticks. Each bind resets the box from the course's own checked flag, so a tick disappears once its row scrolls off and is recycled. The owning screen also has no way to ask which courses are ticked. There is no way to show the boxes on every row at once, for a bulk "select and act" screen, or to tick or clear them all. The list should remember ticks across scrolling, report them and support that mode. Existing screens must look the same.

Near the end of getView the adapter calls checkBox.setChecked(course.isChecked()). It then shows or hides the box from course.isSelected(). The comment there says this runs on every bind so a recycled row does not keep the previous course's selection. That half is right. The other half is missing: nothing in the adapter ever writes the box's state back. A CheckBox toggles its own view state when tapped, and that state lives only in the view.

Take a course whose isChecked() returns false and whose isSelected() returns true. The user taps its box, and the view now shows a tick. The user scrolls until the row is recycled for another course, then scrolls back. getView calls setChecked(course.isChecked()), which is setChecked(false), and the tick is gone. Even while the row stays on screen, the screen that owns the adapter cannot find out what was ticked without walking the row views, which is fragile with recycling. So the box is decoration today, not input.

The natural fix would be to write the tick into the course with a setter on CourseBean. This adapter only reads isChecked() and isSelected(), though. I would rather not lean on a setter I do not see used here, and I would rather not change the model's meaning from inside a list adapter.

Instead, the adapter keeps its own map of ticks the user has made, keyed by the course instance. Resolving a row's state is then simple. If the map holds an entry for the course, that entry wins. Otherwise the course's own isChecked() is used. With an empty map, every row resolves exactly as it does today.

I key the map by identity with an IdentityHashMap. I do not know whether CourseBean overrides equals, and it probably does not, or it compares by some id. Identity is the only choice that cannot merge two distinct rows. If a caller swaps in a fresh instance for the same course, that instance has no entry and falls back to its own isChecked(). That is a reasonable default.

For recording the tick I use a click listener on the box, not a checked-change listener. This matters. getView calls setChecked during binding, and a checked-change listener would fire on that call, possibly while still attached to the previous course's row. That would record bogus entries. A click listener fires only on the user's tap, and at that point ((CheckBox) v).isChecked() already holds the new state. The listener is attached on every bind and captures the final course local that getView already declares. So a recycled row's listener always writes to the course it currently shows.

Next is the "show the box everywhere" need. Today visibility comes only from course.isSelected(), which is per course. The adapter gains an editMode field, false by default. Visibility becomes editMode || course.isSelected(). Leaving edit mode keeps the ticks, and boxes return to showing only on courses whose isSelected() is true. setEditMode skips the refresh when the value does not change, and otherwise calls notifyDataSetChanged(). That is probably the plain BaseAdapter method reached through BaseListAdapter, which still has to be checked, so visible rows rebind at once.

For reading results, getCheckedCourses walks the current items list in order and collects every course that resolves as checked. getCheckedCount is its size. Because the walk is over items, entries for courses the caller has since removed from the list are never counted. Stale map entries are therefore harmless and need no pruning step. The walk also covers courses whose box is hidden but whose own isChecked() is true. I think that is right: "checked" means the resolved state, not "visible and checked".

setAllChecked clears the map and puts one entry for every current item with the given value. That overrides even courses that start out checked from the model, so "clear all" really clears. It then refreshes the rows and notifies.

An optional listener interface lets the screen update a counter or enable a bulk-action button. It gets the checked count after a user tap and after setAllChecked. It does not fire on setEditMode, because entering or leaving the mode changes no tick. The interface is nested in the adapter and the setter is optional. Without a listener, dispatchCheckedCountChanged does nothing.

The adapter is built in two places. The expert course list fragment passes a type argument, and the course detail activity passes "list". Both keep the same three-argument constructor, and neither ever enables edit mode or sets a tick through the adapter. For them each row binds exactly as before. The styling branch on listMode, the price, time, count and duration rows, and the image loading stay as they are.

As a second example, take a course with isSelected() false while editMode is true. Today that box would be GONE. Now it is VISIBLE, and its tick starts from isChecked(). If the user then calls setAllChecked(false), a course whose isChecked() is true shows unticked and is not returned by getCheckedCourses. Before, it would have stayed ticked.

One thing outside this file is worth checking. If the check box in item_course_vertical is focusable, it can take row clicks in a ListView. The screen that turns on edit mode may want the layout to mark it non-focusable. That concerns the layout, not this adapter. I also update the file's header comment and the comment above the check-box code, because the old wording describes the box as driven only by the two course flags.

A test should bind a row, perform a click on its box, rebind the same convertView for another position and back, and assert the box is still ticked. It should check that getCheckedCourses returns exactly the ticked course, in list order. It should also cover three more things: setEditMode(true) makes every box visible, setAllChecked(false) unticks a course whose isChecked() is true, and the listener receives the right counts. A final case should build the adapter as the existing screens do, with no further calls, and assert that checked state and visibility match isChecked() and isSelected() row by row.

@@ -3,7 +3,9 @@
  * fixed at construction. The "collect" and "list" modes use a transparent background with a top
  * divider. Every other mode uses a bottom divider, an item background and 15dp side margins.
  * Cover, avatar and text fields are read from the bean, and the count, duration and purchase-time
- * rows are hidden when their value is zero.
+ * rows are hidden when their value is zero. Ticks the user makes on a row's check box are kept by
+ * the adapter so they survive row recycling and can be read back, and an edit mode shows the check
+ * box on every row.
  */
 package com.pelvalio.classified.adapter;
 
@@ -26,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程列表适配器
@@ -39,9 +44,90 @@
      */
     private final String listMode;
 
+    /**
+     * When true every row shows its check box, whatever the course's own isSelected() flag says.
+     */
+    private boolean editMode;
+
+    /**
+     * Check state the user has set on a row, keyed by the course instance itself. A course with no
+     * entry falls back to its own isChecked() value.
+     */
+    private final Map<CourseBean, Boolean> checkedOverrides = new IdentityHashMap<CourseBean, Boolean>();
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told how many courses are checked after the user ticks a row or all rows change at once.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public GoodsListAdapter(Context context, List<CourseBean> items, String listMode) {
         super(context, items);
         this.listMode = listMode;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows the check box on every row while enabled. Leaving edit mode keeps the ticks but shows
+     * the box again only on courses whose isSelected() is true.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every course in the list, including courses whose own isChecked() says
+     * otherwise.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedOverrides.clear();
+        for (CourseBean course : items) {
+            checkedOverrides.put(course, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked courses in list order. Only courses still in the list are considered.
+     */
+    public List<CourseBean> getCheckedCourses() {
+        List<CourseBean> checkedCourses = new ArrayList<CourseBean>();
+        for (CourseBean course : items) {
+            if (isCourseChecked(course)) {
+                checkedCourses.add(course);
+            }
+        }
+        return checkedCourses;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
+    }
+
+    private boolean isCourseChecked(CourseBean course) {
+        Boolean override = checkedOverrides.get(course);
+        return override != null ? override : course.isChecked();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -123,14 +209,24 @@
             textTime.setVisibility(View.GONE);
         }
 
-        // Checked state and checkbox visibility are set on every bind from two separate flags, so
-        // a recycled row does not keep the previous course's selection.
-        checkBox.setChecked(course.isChecked());
-        if (course.isSelected()) {
+        // Checked state and checkbox visibility are set on every bind, so a recycled row does not
+        // keep the previous course's selection. A tick the user made is read back from
+        // checkedOverrides so it survives scrolling; without one the course's isChecked() is shown.
+        checkBox.setChecked(isCourseChecked(course));
+        if (editMode || course.isSelected()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
+        // A click listener, unlike a checked-change listener, does not fire for the setChecked
+        // call above, so binding never records a tick of its own.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedOverrides.put(course, ((CheckBox) v).isChecked());
+                dispatchCheckedCountChanged();
+            }
+        });
 
         return convertView;
     }
